Several behaviours in the community list page are written out more than once. The tab-to-type mapping and page-1 reset appear twice, once for first show and once for every later show. Opening the full post page is spelled out twice. The send-button colour rule is repeated in two watcher callbacks. Three post operations each carry the same toasts for a 500 answer and for other non-200 codes. A fix to any of these has to be made in several places and can drift. Each behaviour should be written once, and the page should behave exactly as it does now.

The first thing that stands out is the pair of show hooks. onFragmentFirst and onFragmentVisble both set pageNumber to 1 and then run the same five-branch if chain. That chain compares indexId with the strings "0" to "4", sets communityId to the index plus one, and calls initGetCommunityList. Apart from their comments the two bodies are character for character the same. The comment on onFragmentVisble even says "Same mapping as onFragmentFirst". If a sixth tab is added, or the mapping changes, someone has to remember to change both chains in the same way.

I want one private method that does the reset and the mapping, with both hooks calling it. The mapping is strictly index plus one over a fixed range. So inside that method I can replace the five branches with a loop over 0 to a tab count, comparing String.valueOf(i) with indexId. I keep the constant-first equals, which stays null safe just as "0".equals(indexId) is. I considered a switch on indexId, but a String switch throws on null, while the present chain simply does nothing for a null index. I also considered Integer.parseInt, but that would accept inputs such as "+2" or "02" that the present code rejects, and throw on text. The loop keeps the exact accepted set: only the exact strings "0" to "4" lead to a request.

I check two example inputs. With indexId "2", the current chain sets communityId to 3 and sends a request. The loop reaches i = 2, sets communityId to 2 + 1 = 3, sends the same request and returns. With indexId "7", or null, the chain matches nothing, so pageNumber is 1, communityId keeps its earlier value and nothing is sent. The loop runs i from 0 to 4 without a match and ends the same way. The tab count gets a named constant next to the other fields, with a comment stating the index-plus-one rule, so the bound is not a bare 5 in the loop.

The second repetition is in the row child click listener. The comment icon of a post with comments and the iv_details icon both build a Bundle, put the post under "item" as a Serializable, and skip to CommunityFullContextActivity. The comment case uses a local Bundle. The details case assigns the fragment's bundle field, and a comment there explains that. A small helper that takes the post and opens the page removes both copies. The helper uses its own local Bundle, so the details case no longer writes the field. Nothing in those cases reads the field afterwards. The profile case still assigns it, and I leave that case alone, because it carries different extras. The comment about assigning the field becomes false, so I replace it with one that says the details icon opens the same page as the comment icon.

The third repetition is inside the TextWatcher in showPopCommentBottom. onTextChanged and afterTextChanged each hold the same if on TextUtils.isEmpty(s): the pale colour "#B2EBD4" for empty text and "#00bc71" otherwise. I move that rule into one method that takes a CharSequence. Editable is a CharSequence, so afterTextChanged can pass its argument directly, and TextUtils.isEmpty sees the same object it sees today. Both callbacks keep running, so the colour is still set twice per change, as it is now. Only the rule itself is written once.

The fourth repetition is the answer handling of the post operations. goGive, communityForward and oneselfComment all parse the body into a GiveSuccessbean and branch on the header's errorcode. After the "200" case, each has the same tail: "500" shows the server's errormsg as a toast, and any other code shows "网络异常". I extract only that non-200 tail into a method that takes the parsed bean. Each of the three methods keeps its own 200 branch and calls the helper from a plain else.

I chose not to fold the whole request and listener into one shared method that takes a callback for the 200 case. That would remove more code. But it would move every 200 branch into a new closure and re-indent large parts of goGive and communityForward for little gain. Those success branches differ from each other, and they already capture their own post and row views in locals. Extracting just the error tail keeps the shape of each method readable and leaves those captured locals exactly where they are.

getComment is different. Its else branch shows errormsg for every non-200 code and has no "500" case and no network toast. If I routed it through the same helper, a comment answer with code "404" would start showing "网络异常" instead of the server message. That is a visible change the task does not ask for, so getComment keeps its own handling.

The error helper is called from inside each method's existing try block. If getHeader() or getErrorcode() returns null, the resulting exception is still caught and dropped, as it is today. The helper still calls getErrorcode() a second time for the "500" comparison, just as each method did. An errorcode that is not "200" behaves the same way in the helper as it did inline, including a null errorcode, which throws on the first equals before the helper is reached.

Two examples for the operation answers. An answer whose header has errorcode "500" and errormsg "x" falls past the 200 check. Today it hits the inline "500" branch and toasts "x". With the change, the else calls the helper, which compares with "500" and toasts "x". An answer with errorcode "403" toasts "网络异常" both ways. For oneselfComment the 200 branch stays empty, so a 200 answer still leaves the screen unchanged, which its leading comment already states.

I place the two new private helpers, the one that opens the full post page and the one that toasts operation errors, together right after setCommunityList. That is close to the click listener that uses the first one. The colour method goes directly after showPopCommentBottom, which is its only user.

Names other files rely on stay as they are. getinitIndex keeps its signature and still stores the index under "indexId". The show hooks remain overrides with unchanged names. CommunityActivity and CommunityFragment build pages through getinitIndex with a position string and through the no-argument constructor, and both still compile and behave the same. The pageNumber field comment says the show hooks reset it to 1. That remains true, because they now reset it through the shared method. The comment on indexId, which says only "0" to "4" lead to a request, also still holds.

A test should pin down the tab mapping at its edges. A page from getinitIndex("0") should request communityType 1, and "4" should request 5. "5", "-1" and "02" should send nothing and leave communityId alone. Every visible event after the first should again request page 1. For the click handling, a test can check that both the comment icon with a non-zero count and the details icon start CommunityFullContextActivity with the post under "item". For the operations, answers with codes "500" and anything else should still produce the errormsg toast and the network toast respectively, and a getComment failure should still show the server message for any code.

@@ -111,6 +111,10 @@
     private EditText edtInput;
     private TextView tvSend;
     private String likeCount;
+    /**
+     * Number of tabs with a community type; tab index i is sent as communityType i + 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Builds a page for one tab and stores the index under "indexId" in the arguments, which
@@ -155,48 +159,30 @@
 
     @Override
     public void onFragmentFirst() {
-        // Maps the tab index to communityType as index + 1, e.g. "2" gives 3. For an unknown
-        // index, communityId keeps its previous value and no request is made. A view made again
-        // starts from page 1, as onFragmentVisble does.
-        pageNumber = 1;
-        if ("0".equals(indexId)) {
-            communityId = 1;
-            initGetCommunityList();
-        } else if ("1".equals(indexId)) {
-            communityId = 2;
-            initGetCommunityList();
-        } else if ("2".equals(indexId)) {
-            communityId = 3;
-            initGetCommunityList();
-        } else if ("3".equals(indexId)) {
-            communityId = 4;
-            initGetCommunityList();
-        } else if ("4".equals(indexId)) {
-            communityId = 5;
-            initGetCommunityList();
-        }
+        // A view made again starts from page 1, as onFragmentVisble does.
+        reloadFirstPage();
     }
 
     @Override
     public void onFragmentVisble() {
-        // Same mapping as onFragmentFirst, so every visible event reloads the list from page 1,
-        // which replaces the pages loaded before.
+        // Every visible event reloads the list from page 1, which replaces the pages loaded
+        // before.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and maps the tab index to communityType as index + 1, e.g. "2" gives 3,
+     * then requests the list. For an unknown index, communityId keeps its previous value and no
+     * request is made.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
-        if ("0".equals(indexId)) {
-            communityId = 1;
-            initGetCommunityList();
-        } else if ("1".equals(indexId)) {
-            communityId = 2;
-            initGetCommunityList();
-        } else if ("2".equals(indexId)) {
-            communityId = 3;
-            initGetCommunityList();
-        } else if ("3".equals(indexId)) {
-            communityId = 4;
-            initGetCommunityList();
-        } else if ("4".equals(indexId)) {
-            communityId = 5;
-            initGetCommunityList();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (String.valueOf(i).equals(indexId)) {
+                communityId = i + 1;
+                initGetCommunityList();
+                return;
+            }
         }
     }
 
@@ -316,10 +302,7 @@
                             if (Integer.parseInt(commentNum) == 0) {
                                 showPopCommentBottom();
                             } else {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("item", item);
-                                RxActivityTool.skipActivity(getContext(), CommunityFullContextActivity.class, bundle);
+                                openFullContext(item);
                             }
                             break;
                         case R.id.iv_community_share: //转发
@@ -329,11 +312,9 @@
                             RxToast.showToast("转发");
                             break;
                         case R.id.iv_details: //帖子详情
-                            // Assigns the fragment's bundle field. Each case builds a new Bundle,
-                            // so no extras carry over from an earlier click.
-                            bundle = new Bundle();
-                            bundle.putSerializable("item", item);
-                            RxActivityTool.skipActivity(getContext(), CommunityFullContextActivity.class, bundle);
+                            // Opens the same full post page as the comment icon of a post with
+                            // comments.
+                            openFullContext(item);
                             break;
                         case R.id.iv_user_photo: //用户头像
                             bundle = new Bundle();
@@ -345,6 +326,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the full post page with the post as a Serializable under "item".
+     */
+    private void openFullContext(CommunityListBean.DataBean.PostListBean post) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", post);
+        RxActivityTool.skipActivity(getContext(), CommunityFullContextActivity.class, bundle);
+    }
+
+    /**
+     * Shows the toast for a post operation answer that is not 200: the server's errormsg for
+     * 500, a network toast for any other code.
+     */
+    private void showOperationError(GiveSuccessbean giveSuccessbean) {
+        if (giveSuccessbean.getHeader().getErrorcode().equals("500")) {
+            String errormsg = giveSuccessbean.getHeader().getErrormsg();
+            RxToast.showToast(errormsg);
+        } else {
+            RxToast.showToast("网络异常");
         }
     }
 
@@ -398,22 +401,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvSend.setTextColor(Color.parseColor("#B2EBD4"));
-                } else {
-                    tvSend.setTextColor(Color.parseColor("#00bc71"));
-                }
+                updateSendColor(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    tvSend.setTextColor(Color.parseColor("#B2EBD4"));
-                } else {
-                    tvSend.setTextColor(Color.parseColor("#00bc71"));
-                }
+                updateSendColor(s);
             }
         });
+    }
+
+    /**
+     * Pale send color for empty input, full green once anything is typed.
+     */
+    private void updateSendColor(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            tvSend.setTextColor(Color.parseColor("#B2EBD4"));
+        } else {
+            tvSend.setTextColor(Color.parseColor("#00bc71"));
+        }
     }
 
     /**
@@ -537,11 +543,8 @@
                             item.setLikeCount(String.valueOf(likeCountNew));
                             ivCommunityGive.setImageResource(R.mipmap.give_community_icon);
                         }
-                    } else if (giveSuccessbean.getHeader().getErrorcode().equals("500")) {
-                        String errormsg = giveSuccessbean.getHeader().getErrormsg();
-                        RxToast.showToast(errormsg);
                     } else {
-                        RxToast.showToast("网络异常");
+                        showOperationError(giveSuccessbean);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -579,11 +582,8 @@
                     GiveSuccessbean giveSuccessbean = new Gson().fromJson(response.body(), GiveSuccessbean.class);
                     if (giveSuccessbean.getHeader().getErrorcode().equals("200")) {
 
-                    } else if (giveSuccessbean.getHeader().getErrorcode().equals("500")) {
-                        String errormsg = giveSuccessbean.getHeader().getErrormsg();
-                        RxToast.showToast(errormsg);
                     } else {
-                        RxToast.showToast("网络异常");
+                        showOperationError(giveSuccessbean);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -637,11 +637,8 @@
                         bundle.putString("context", context);
                         bundle.putString("imageList", item.getImages());
                         RxActivityTool.skipActivity(getContext(), PublishingCommunityActivity.class, bundle);
-                    } else if (giveSuccessbean.getHeader().getErrorcode().equals("500")) {
-                        String errormsg = giveSuccessbean.getHeader().getErrormsg();
-                        RxToast.showToast(errormsg);
                     } else {
-                        RxToast.showToast("网络异常");
+                        showOperationError(giveSuccessbean);
                     }
                 } catch (Exception e) {
                     e.getMessage();
